The start harness dies with a bare NullPointerException whenever the splash hands over with an implicit Intent, one carrying only an action or data rather than a class. It also dies that way when the splash starts nothing at all. It should follow implicit hand-overs the way the platform would, and fail with a message naming the step when there is nothing to open.

Right now `open` takes the activity class straight from `intent.getComponent().getClassName()`, and a comment notes that it therefore needs an explicit component. That holds for the launch Intent, because `getLaunchIntentForPackage` names the launcher class. The Intent passed for the "home" step is different: it is whatever the splash passed to startActivity, as recorded by `getNextStartedActivity`. A splash is free to start its next screen by action alone. In that case `getComponent()` returns null and the harness crashes before anything is drawn. The same crash happens when the polling loop in `start` runs out and `next` is still null. The comment there even says that `open` "fails on it", but the failure is a NullPointerException that says nothing about which step went wrong.

I want `open` to resolve the component the way the platform does. An explicit component is used as it is. Otherwise `intent.resolveActivity` is asked against the application's package manager, which matches the Intent against the activity filters the manifest declares. The activity is then built with a copy of the Intent that has the resolved component set, because a started activity sees that component in its own `getIntent()` on a device. I prefer this to making the splash side recognise implicit Intents, because `open` is the single place that turns an Intent into an activity, and the launch step goes through it too.

Two cases still cannot produce an activity: no Intent at all, and an Intent that nothing resolves. Both should throw an AssertionError that names the step, so the test output says what happened. The comment in `start` has to describe that failure instead of the null dereference, and the old explicit-component comment in `open` has to go. `ComponentName` needs an import.

For an action-only Intent in the "home" step, the present code throws a NullPointerException on `getClassName`. With the change, the activity whose filter matches is opened and drawn to home.png. If no filter matches, the run fails with "home: no activity resolves Intent { act=… }". When the loop gives up with `next` null, the run now fails with "home: no activity was started" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,7 @@
         Intent next = null;
         // At most 100 idles of 100 ms each, about ten seconds of looper time, are spent waiting
         // for the splash to start another activity. If none starts, next stays null and open fails
-        // on it.
+        // with a message naming the step.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
@@ -55,10 +56,22 @@
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
-        // The activity class is read from the Intent's component, so open needs an explicit
-        // component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(name + ": no activity was started");
+        }
+        // An explicit component is used as is; an implicit Intent is resolved the way the
+        // platform would, against the activity filters the manifest declares.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError(name + ": no activity resolves " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // As on a device, the started activity sees the resolved component in its Intent.
+        Intent explicit = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         // Idling lets posted startup work run before the window is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
